Every record operation on the author bean (delete, refresh, insert, update) carries its own copy of the same exception translation block. The two constructors that build a new record also repeat the schema prefix and epoch created date/time setup. A fix or refinement to either has to be made in several places and can easily drift. The error handling and the new-record setup should each live in one place, so all four operations and both constructors are guaranteed to behave alike. What callers see, including the exception texts and defaults, must stay exactly as it is.

The bean is a thin adapter. Each getter and setter forwards to one AccessRight2 accessor, and the four operations delete, refresh, insert and update each call one record method: deleteRecord, retrieveRecord, addRecord or updateRecord. Each call sits inside an identical try/catch. The catch takes the class name of the exception. If it is exactly "com.ibm.ivj.eab.dab.DAException", it casts and throws new DaoException(dae). Otherwise it throws new DaoException("EXCEPTIONFND", e.getClass().getName()). That block appears four times, about sixteen lines each, and only the one call in the try differs.

The duplication is the real weakness here. The comment in delete's catch already admits it when it says that refresh, insert and update handle errors the same way. That sentence describes an intent, and nothing enforces it. If someone changes how DAException is recognised or how the generic error is built, they must repeat the change four times, and missing one leaves a single operation reporting failures differently from its siblings.

The two constructors that create a fresh record have the same problem on a smaller scale. The no-argument constructor sets the schema prefix to AppSettings.defaults.getSchemaPrefix() and then sets the created date and time to new Date(0). The datastore constructor calls AccessRight2.setDatastore, then picks either the default prefix or the given one depending on whether prefix is null, then repeats the same three epoch lines. The no-argument constructor's setup is just the null-prefix case of the other one's, but it is written out separately.

My plan is to give the class a small private nested interface describing one record operation, with a single method that may throw Exception. Then one private perform method runs such an operation and does the translation exactly once. Each public operation shrinks to handing perform an anonymous implementation whose body is the one record call it made before. I am using anonymous classes rather than lambdas because nothing else in the file uses newer language features. The class works against an old data-access library, and anonymous inner classes compile on any Java level that already accepts the @Override annotations on interface methods. The anonymous class reads the accessRight field through the enclosing instance, which works whether or not the field is final.

I could instead keep the four try blocks and move only the body of the catch into a helper that takes the caught exception and throws. That removes less duplication, because the try/catch scaffolding would still be repeated four times, and the helper would need a return type or a dummy throw to satisfy the compiler. Wrapping the whole operation is cleaner. It also means a future fifth operation gets the same handling by default.

I am keeping the exact-name comparison as it is. Switching to instanceof would be tempting, but it would change behaviour: a subclass of DAException would start being wrapped with its details instead of becoming an EXCEPTIONFND error, and callers may depend on the current split. The task is to consolidate, not to reclassify errors. The comment that explains the exact-name match moves to perform, where the check now lives. The sentence about the other three operations goes away, because sharing is now structural.

For the constructors, I am adding a private initNewRecord(String prefix). It holds the null-fallback choice of prefix and the three epoch lines, with both existing comments moved alongside. The no-argument constructor creates its AccessRight2 and calls initNewRecord(null). The datastore constructor creates its AccessRight2 with the datastore, calls AccessRight2.setDatastore as before, then calls initNewRecord(prefix). The order of the static calls in the datastore constructor stays the same: datastore first, then prefix, then the created fields. The no-argument constructor still sets only the prefix and created fields, never a datastore. Calling setCreatedDate and setCreatedTime from a constructor is safe because the class is final, so no subclass override can run on a half-built object.

The constructor that wraps an existing AccessRight2 stays untouched. Its comment says it sets neither the schema prefix nor the created date and time, unlike the others, and that remains true. BeanBase uses it to wrap elements of a vector in place, so any extra setup there would overwrite the created values of records loaded from the store. That is exactly what must not happen.

Now two concrete cases. Suppose addRecord throws a DAException. Today insert's catch sees the name "com.ibm.ivj.eab.dab.DAException" and throws new DaoException(dae). Afterwards, perform catches it, the same comparison matches, and the same DaoException(dae) comes out. Now suppose retrieveRecord throws a java.lang.IllegalStateException. Today refresh throws DaoException("EXCEPTIONFND", "java.lang.IllegalStateException"), and afterwards perform throws the identical pair. A DAException subclass still has a different class name, so it still falls through to the EXCEPTIONFND branch in both versions.

For the constructors: new AuthorBean2(datastore, null) today sets the prefix to AppSettings.defaults.getSchemaPrefix() and the created date and time to millisecond 0. With the helper, initNewRecord(null) takes the same branch and sets the same values. new AuthorBean2(datastore, "X.") sets the prefix "X." both before and after. new AuthorBean2() gives the default prefix and epoch created fields in both cases. BeanBase builds beans through the datastore-and-prefix constructor and the wrapping constructor, and both keep their signatures and effects.

One edge case worth thinking through: an operation could itself throw a DaoException, since DaoException is unchecked, as the operations declare no throws clause. Today that DaoException would be caught by catch(Exception e), fail the name check and be rewrapped as EXCEPTIONFND with the DaoException class name. perform catches Exception the same way, so that odd rewrapping is preserved rather than quietly changed. Checked exceptions from the record calls pass through the interface method's throws Exception and reach perform's catch just as they reached the old inline catch.

Nothing outside the class has to change. The public methods keep their names, signatures and final modifiers. The nested interface and both helpers are private. No import is needed: DAException is already imported, and the anonymous classes only use the field and the record methods already called.

A test should pin down the translation for each of the four operations separately, now that they share code. Using a record whose operation throws a DAException, each of delete, refresh, insert and update should produce a DaoException built from that DAException. Using a record that throws something else, each should produce an EXCEPTIONFND error carrying that exception's class name. A DAException subclass should also be checked to confirm it still lands in EXCEPTIONFND. For the constructors, a test should confirm that both the no-argument and the datastore constructor give created date and time at millisecond 0, that a null prefix selects the application default, and that the wrapping constructor leaves the passed record's created fields alone.

After the change, each operation reads as what it does, and the policy for reporting failures sits next to its explanation in one method.

@@ -16,41 +16,56 @@
 {
 	private AccessRight2 accessRight;
 	
+	/*
+	 * One operation on the wrapped AccessRight2 record, run through perform so that every
+	 * operation reports its failures the same way.
+	 */
+	private interface RecordOperation
+	{
+		void run() throws Exception;
+	}
+	
 	public AuthorBean2()
 	{
 		super();
 		accessRight = new AccessRight2();
-		AccessRight2.setSchemaPrefix(AppSettings.defaults.getSchemaPrefix());
+		initNewRecord(null);
+	}
+	
+	public AuthorBean2(AccessRight2 accessRight)
+	{
+		super();
+		// Uses the given record as is; unlike the other constructors, it sets neither the schema
+		// prefix nor the created date and time.
+		this.accessRight = accessRight;
+	}
+
+	public AuthorBean2(DatastoreJDBC datastore, String prefix)
+	{
+		super();
+		accessRight = new AccessRight2(datastore);
+		AccessRight2.setDatastore(datastore);
+		initNewRecord(prefix);
+	}
+
+	/*
+	 * Prepares a freshly created record for both the no-argument and the datastore constructor:
+	 * sets the schema prefix and starts the created date and time at the epoch.
+	 */
+	private void initNewRecord(String prefix)
+	{
+		// A null prefix falls back to the application default, the one the no-argument
+		// constructor always uses.
+		if(prefix == null)
+			AccessRight2.setSchemaPrefix(AppSettings.defaults.getSchemaPrefix());
+		else
+			AccessRight2.setSchemaPrefix(prefix);
 		// Date(0) is the epoch (millisecond 0), so a new bean's created date and time start there
 		// rather than at the current moment.
 		Date date = new Date(0);
 		this.setCreatedDate(new java.sql.Date(date.getTime()));
 		this.setCreatedTime(new java.sql.Time(date.getTime()));
 	}
-	
-	public AuthorBean2(AccessRight2 accessRight)
-	{
-		super();
-		// Uses the given record as is; unlike the other constructors, it sets neither the schema
-		// prefix nor the created date and time.
-		this.accessRight = accessRight;
-	}
-
-	public AuthorBean2(DatastoreJDBC datastore, String prefix)
-	{
-		super();
-		accessRight = new AccessRight2(datastore);
-		AccessRight2.setDatastore(datastore);
-		// A null prefix falls back to the application default, the same one the no-argument
-		// constructor uses.
-		if(prefix == null)
-			AccessRight2.setSchemaPrefix(AppSettings.defaults.getSchemaPrefix());
-		else
-			AccessRight2.setSchemaPrefix(prefix);
-		Date date = new Date(0);
-		this.setCreatedDate(new java.sql.Date(date.getTime()));
-		this.setCreatedTime(new java.sql.Time(date.getTime()));
-	}
 
 	@Override
 	public final String getName()
@@ -118,80 +133,73 @@
 	@Override
 	public final void delete()
 	{
+		perform(new RecordOperation()
+		{
+			public void run() throws Exception
+			{
+				accessRight.deleteRecord();
+			}
+		});
+	}
+
+	@Override
+	public final void refresh()
+	{
+		perform(new RecordOperation()
+		{
+			public void run() throws Exception
+			{
+				accessRight.retrieveRecord();
+			}
+		});
+	}
+	
+	@Override
+	public final void insert()
+	{
+		perform(new RecordOperation()
+		{
+			public void run() throws Exception
+			{
+				accessRight.addRecord();
+			}
+		});
+	}
+
+	@Override
+	public final void update()
+	{
+		perform(new RecordOperation()
+		{
+			public void run() throws Exception
+			{
+				accessRight.updateRecord();
+			}
+		});
+	}
+
+	/*
+	 * Runs one record operation and turns any exception into a DaoException. delete, refresh,
+	 * insert and update all go through here.
+	 */
+	private void perform(RecordOperation operation)
+	{
 		try
 		{
-			accessRight.deleteRecord();
+			operation.run();
 		}
 		catch(Exception e)
 		{
 			String s = e.getClass().getName();
 			// Matches the exact class name, so only a DAException itself is wrapped with its
 			// details. Any other exception, subclasses included, becomes a generic EXCEPTIONFND
-			// error carrying its class name. refresh, insert and update handle errors the same
-			// way.
+			// error carrying its class name.
 			if(s.equals("com.ibm.ivj.eab.dab.DAException"))
 			{
 				DAException dae = (DAException) e;
 				throw new DaoException(dae);
 			}
-			throw new DaoException("EXCEPTIONFND", e.getClass().getName());		
-		}
-	}
-
-	@Override
-	public final void refresh()
-	{
-		try
-		{
-			accessRight.retrieveRecord();
-		}	
-		catch(Exception e)
-		{
-			String s = e.getClass().getName();
-			if(s.equals("com.ibm.ivj.eab.dab.DAException"))
-			{
-				DAException dae = (DAException) e;
-				throw new DaoException(dae);
-			}
-			throw new DaoException("EXCEPTIONFND", e.getClass().getName());		
-		}
-	}
-	
-	@Override
-	public final void insert()
-	{
-		try
-		{
-			accessRight.addRecord();
-		}
-		catch(Exception e)
-		{
-			String s = e.getClass().getName();
-			if(s.equals("com.ibm.ivj.eab.dab.DAException"))
-			{
-				DAException dae = (DAException) e;
-				throw new DaoException(dae);
-			}
-			throw new DaoException("EXCEPTIONFND", e.getClass().getName());		
-		}
-	}
-
-	@Override
-	public final void update()
-	{
-		try
-		{
-			accessRight.updateRecord();
-		}
-		catch(Exception e)
-		{
-			String s = e.getClass().getName();
-			if(s.equals("com.ibm.ivj.eab.dab.DAException"))
-			{
-				DAException dae = (DAException) e;
-				throw new DaoException(dae);
-			}
-			throw new DaoException("EXCEPTIONFND", e.getClass().getName());		
+			throw new DaoException("EXCEPTIONFND", e.getClass().getName());
 		}
 	}
 
